A monthly or yearly rule that puts its weekday position in BYSETPOS, such as BYDAY=MO;BYSETPOS=1, is described as if it fell on every Monday. It should read the same as the equivalent BYDAY=1MO, so that users are not misled about when an event repeats.

The BYDAY handling takes its ordinal only from digits inside the BYDAY value itself. If the pattern finds some, `day` gets that number and the digits are cut out of `byDay`; otherwise `day` stays 0. iCalendar also allows the position to stand in a separate BYSETPOS part, and nothing here consults it. For `FREQ=MONTHLY;BYDAY=1MO`, `day` is 1 and `byDay` becomes `MO`. For `FREQ=MONTHLY;BYDAY=MO;BYSETPOS=1`, which means the same thing, `byDay` is also `MO` but `day` is 0, so the sentence loses the "first".

I fill in `day` from BYSETPOS when BYDAY carries no digits. The ordinal wording that already works for `1MO` should then probably apply unchanged, with no new string resources. Handling BYSETPOS as its own key next to BYDAY looks natural, but the parameters sit in a `HashMap`, so their iteration order is not something to rely on. Looking up `FREQ` and `BYSETPOS` directly in `hashMap` avoids that.

The fallback has to stay narrow, because a wrong ordinal is worse than a missing one. With `BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1` the position picks one day out of the whole set, and a "last" in front of five names would not say that, so a comma in `byDay` gives 0. In a weekly rule, position 1 of a single weekday is simply that weekday, so only MONTHLY and YEARLY qualify. Position lists such as `1,3` fail `toIntOrNull` and give 0, as do positions other than 1 to 4 and -1. All these cases keep `day` at 0, as today. One limit remains: a rule that also narrows its days with BYMONTHDAY still gets the plain ordinal.

A test should pin that `BYDAY=MO;BYSETPOS=1` and `BYDAY=1MO` give the same text in a monthly rule, and likewise `BYDAY=SU;BYSETPOS=-1` and `BYDAY=-1SU` in a yearly one. It should also check that weekly rules, several weekdays and a position of 5 read as if BYSETPOS were absent. Callers pass the recurrence rule as a string, so they need no change; only the text for these rules differs.

@@ -94,6 +94,10 @@
                         if (m.find()) {
                             day = m.group().toInt()
                             byDay = byDay.replace(m.group(), "")
+                        } else {
+                            // "BYDAY=MO;BYSETPOS=1" means the same as "BYDAY=1MO". The map is read
+                            // directly because its iteration order is not defined.
+                            day = getSetPosition(hashMap, byDay)
                         }
 
                         // True when the list contains a comma, meaning more than one day, which
@@ -205,6 +209,20 @@
         return String.format("%ta", cal)
     }
 
+    /**
+     * Gives the BYSETPOS ordinal for a single weekday in a monthly or yearly rule. Returns 0 when
+     * there is none, when several weekdays or positions are listed, or when the position is not
+     * 1 to 4 or -1.
+     */
+    private fun getSetPosition(params: Map<String, String>, byDay: String): Int {
+        val frequency = params["FREQ"]
+        if (byDay.contains(",") || (frequency != "MONTHLY" && frequency != "YEARLY"))
+            return 0
+
+        val position = params["BYSETPOS"]?.toIntOrNull() ?: 0
+        return if (position == -1 || position in 1..4) position else 0
+    }
+
     private fun capitalize(str: String): String {
         return str.substring(0, 1).toUpperCase(Locale.getDefault()) + str.substring(1)
     }
